ZoomImageView has accumulated repeated code that makes its sizing and centering rules hard to follow and easy to break. Recentering spells out the same centre-or-close-the-edge-gap rule twice, once per axis. The screen-to-image ratio is worked out in two places. getValue hides the minimum-scale update inside a plain matrix read. Several methods push the image matrix a second time right after translating, and onDraw computes a height it never uses.

I want each rule stated once, so a later fix to one axis or one ratio cannot miss its twin. Zooming, panning, flinging and recentering must behave exactly as they do now.

The view draws its bitmap through baseMatrix followed by suppMatrix, and all positioning goes through translateBy and zoomAt. Reading the class as a whole, the same few ideas are written out several times. None of the copies is wrong today, but each pair is a place where one copy can be fixed and the other forgotten.

The largest repetition is in recenterImage. The vertical block and the horizontal block are the same decision with different names. If the mapped image is smaller than the view along the axis, it moves so that it is centred. If it starts past the near edge, it moves back by its start. If it ends before the far edge, it moves out to close the gap. Otherwise it does not move. The vertical block even mixes viewHeight and a fresh getHeight() call in its last branch. That works, but it shows the copies have already drifted slightly. I want one static helper that takes the start and end of the mapped rectangle on an axis and the view size on that axis, and returns the shift. The two booleans then just decide whether that helper is consulted or the delta stays 0.

The helper works out size as end minus start. That equals rect.width() or rect.height(), because RectF defines those as right minus left and bottom minus top. The branch order and the strict comparisons stay as they are: size less than viewSize, start greater than 0, end less than viewSize. With the documented example, a 1000 px high view and a 600 px high image whose top is at 100, the old vertical block gives (1000 − 600) / 2 − 100 = 100. The helper, given start 100, end 700 and viewSize 1000, computes size 600 and returns the same 100. For a 2000 px tall image with its top at −300 and bottom at 1700, neither the size branch nor the start branch applies. The end branch gives 1000 − 1700 < 0, so that does not apply either, and both versions return 0.

The second repetition is the extra setImageMatrix call. translateBy already ends with setImageMatrix(getDisplayMatrix()). Yet recenterImage, translateImage and centerInView each call setImageMatrix(getDisplayMatrix()) again straight after translateBy. getDisplayMatrix rebuilds the same product from the unchanged baseMatrix and suppMatrix, so the second call hands ImageView a matrix equal to the one it just received. As far as I know, ImageView ignores a matrix equal to its current one and does not invalidate again. So dropping these calls changes nothing on screen, and translateImage becomes a plain pass-through to translateBy. I keep translateImage itself, because zoomAndCenter calls it and subclasses may rely on the protected name.

The third repetition is the screen-to-image ratio. computeBaseScale divides the screen width by imageWidth and the screen height by imageHeight. The minimum-scale code in getValue does the same divisions to pick one of them. I want a small static fitRatio helper that both use. It takes float parameters rather than int, so the call sites compile whatever numeric type ZoomActivity.screenWidth and screenHeight have. For ints, the old (float) a / b and the new float-to-float division give the same float result, because the int divisor is promoted to float either way.

The minimum-scale update is the part I am most careful with. The field comment documents that minScale is recomputed as a side effect of every scale read, that zoomAt's lower clamp therefore sees the value from the previous read, and that it is 0 before any read. That ordering matters in practice. On a portrait screen, setImageBitmap calls zoomAt(baseScale, …) before anything has read a scale, so the clamp lets baseScale through even when baseScale is below the shorter-side fit. Take a 1080×1920 screen and a 1080×3840 image. baseScale is min(1, 0.5) = 0.5 while the shorter-side fit is 1. Today the image lands at 0.5. Computing minScale eagerly in computeBaseScale would clamp it to 1. That is a behaviour change, and this task is not asking for one.

So I leave the timing alone and only give the side effect a name. getValue still fetches the matrix values, still updates minScale, and still returns the requested entry, in that order. The update now lives in a private updateMinScale that uses fitRatio and keeps the same screenHeight < screenWidth test. The field comment stays accurate word for word. Changing when the minimum applies is a separate decision for another day.

centerInView and onDraw both compute imageWidth * getCurrentScale(), and centerInView does the same for height. A private scaledSize(int) states that once. The centerInView rule also becomes a static halfSlack: screen size minus scaled size, halved when positive, otherwise 0. That is exactly what deltaX > 0 ? deltaX / 2 : 0 does now.

For a 1080×1920 screen and a 2160×1440 image at the fitted scale 0.5, the scaled size is 1080×720. The slacks are 0 and 1200, so both versions translate by (0, 600). For an image narrower than the screen at the current scale, both give half the horizontal slack.

In onDraw, the height local is computed and never read. The if/else around recenterImage is just recenterImage(!wider, true), where wider means the scaled width exceeds the screen width. There is a subtle point here. getCurrentScale refreshes minScale through getValue, so calling it once fewer per draw could matter only if minScale depended on how many times it is read. It does not: each read recomputes the same value from the same screen and image sizes, and the scaledSize(imageWidth) call still performs one read before recentering. I keep a short comment about why the horizontal axis is skipped, because the Javadoc above onDraw explains the same thing and the two should agree.

animateZoom reads getCurrentScale twice, once for the total change and once for the start scale. Nothing between the two reads can alter suppMatrix, so reading once into startScale and computing (scale − startScale) / duration is the same arithmetic. Going from 2.0 to 0.5 over 200 still gives −1.5 / 200 = −0.0075 per ms, matching the Javadoc, which stays true.

I considered going further, for example folding centerInView into recenterImage, since both centre the image. They differ in ways that matter, though. centerInView measures against ZoomActivity's screen size rather than the view's size. It shifts by half the slack regardless of where the image currently sits. And it runs inside setImageBitmap, possibly before layout, when getWidth() and getHeight() may still be 0. Merging them would change the initial placement, so each keeps its own rule and just reads more plainly. I also leave fling and the FlingAnimation fields alone. lastScrollX is read directly by FlingAnimation, so its name has to stay.

Nothing public or protected changes signature. translateBy, zoomAt, getCurrentScale, handler and lastScrollX behave as before for FlingAnimation, ZoomAnimation and the gallery code. The new helpers are private, and the ones that touch no instance state are static.

For tests, the existing photo test already fixes the scale after setImageBitmap to screenWidth / 160, the clamp at 8, and the return to the fitted scale, so it should pass unchanged. What I would add pins down recenterImage directly. The 600-in-1000 case should move by 100. An oversized image with a gap at the far edge should move by exactly the gap. An oversized image covering the view on both sides should not move. Both axes should be checked, since they now share one helper. I would also add a case where the shorter-side fit exceeds baseScale, so that any later change to the minScale timing shows up as a failing assertion rather than slipping in during a cleanup.

@@ -62,9 +62,8 @@
 	 * On a 1080x1920 screen, a 2160x1440 image gives min(0.5, 1.33), so the base scale is 0.5.
 	 */
 	private void computeBaseScale() {
-		float scaleH = (float) ZoomActivity.screenWidth / imageWidth;
-		float scaleV = (float) ZoomActivity.screenHeight / imageHeight;
-		baseScale = Math.min(scaleH, scaleV);
+		baseScale = Math.min(fitRatio(ZoomActivity.screenWidth, imageWidth),
+				fitRatio(ZoomActivity.screenHeight, imageHeight));
 		
 	}
 	
@@ -82,15 +81,29 @@
 
 	protected float getValue(Matrix matrix, int whichValue) {
 		matrix.getValues(matrixValues);
+		updateMinScale();
+		return matrixValues[whichValue];
+	}
+
+	/**
+	 * Fits the screen's shorter side; see minScale for when this runs.
+	 */
+	private void updateMinScale() {
 		if(ZoomActivity.screenHeight < ZoomActivity.screenWidth)
 		{
-			minScale = (float) ZoomActivity.screenHeight / imageHeight;
+			minScale = fitRatio(ZoomActivity.screenHeight, imageHeight);
 		}
 		else
 		{
-			minScale = (float) ZoomActivity.screenWidth / imageWidth;
-		}
-		return matrixValues[whichValue];
+			minScale = fitRatio(ZoomActivity.screenWidth, imageWidth);
+		}
+	}
+
+	/**
+	 * Scale at which imageSize pixels span screenSize pixels.
+	 */
+	private static float fitRatio(float screenSize, float imageSize) {
+		return screenSize / imageSize;
 	}
 
 	protected void zoomAtCenter(float newScale) {
@@ -126,9 +139,8 @@
 	 * 200 gives -0.0075 per ms. The current scale is passed as the start scale.
 	 */
 	public void animateZoom(float scale, float focalX, float focalY, float duration) {
-		float totalScroll = scale - getCurrentScale();
-		float zoomPerMs = totalScroll / duration;
 		float startScale = getCurrentScale();
+		float zoomPerMs = (scale - startScale) / duration;
 		long systemTime = System.currentTimeMillis();
 		handler.post(new ZoomAnimation(this, duration, systemTime, startScale,
 				zoomPerMs, focalX, focalY));
@@ -149,33 +161,25 @@
 				.getHeight());
 		m.mapRect(rect);
 
-		float height = rect.height();
-		float width = rect.width();
-		float deltaX = 0.0F;
-		float deltaY = 0.0F;
-
-		if (vertical) {
-			int viewHeight = getHeight();
-			if (height < viewHeight) {
-				deltaY = (viewHeight - height) / 2.0F - rect.top;
-			} else if (rect.top > 0.0F) {
-				deltaY = -rect.top;
-			} else if (rect.bottom < viewHeight) {
-				deltaY = getHeight() - rect.bottom;
-			}
-		}
-		if (horizontal) {
-			int viewWidth = getWidth();
-			if (width < viewWidth) {
-				deltaX = (viewWidth - width) / 2.0F - rect.left;
-			} else if (rect.left > 0.0F) {
-				deltaX = -rect.left;
-			} else if (rect.right < viewWidth) {
-				deltaX = viewWidth - rect.right;
-			}
-		}
+		float deltaX = horizontal ? axisDelta(rect.left, rect.right, getWidth()) : 0.0F;
+		float deltaY = vertical ? axisDelta(rect.top, rect.bottom, getHeight()) : 0.0F;
 		translateBy(deltaX, deltaY);
-		setImageMatrix(getDisplayMatrix());
+	}
+
+	/**
+	 * Shift along one axis for an image spanning start to end in a view of viewSize pixels,
+	 * following the rules described on recenterImage.
+	 */
+	private static float axisDelta(float start, float end, int viewSize) {
+		float size = end - start;
+		if (size < viewSize) {
+			return (viewSize - size) / 2.0F - start;
+		} else if (start > 0.0F) {
+			return -start;
+		} else if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0.0F;
 	}
 	
 	public int getImageWidth() {
@@ -207,20 +211,23 @@
 
 	protected void translateImage(float deltaX, float deltaY) {
 		translateBy(deltaX, deltaY);
-		setImageMatrix(getDisplayMatrix());
 	}
 
 	public void centerInView() {
 		
 		// Shifts by half the slack on each axis where the scaled image is smaller than the screen,
 		// and not at all where it is larger.
-		float width = imageWidth * getCurrentScale();
-	    float height = imageHeight * getCurrentScale();
-	    float deltaX = ZoomActivity.screenWidth - width;
-	    float deltaY = ZoomActivity.screenHeight - height;
-
-	    translateBy(deltaX > 0 ? deltaX / 2 : 0, deltaY > 0 ? deltaY / 2 : 0);
-		setImageMatrix(getDisplayMatrix());
+		translateBy(halfSlack(ZoomActivity.screenWidth, scaledSize(imageWidth)),
+				halfSlack(ZoomActivity.screenHeight, scaledSize(imageHeight)));
+	}
+
+	private static float halfSlack(float screenSize, float scaledSize) {
+		float slack = screenSize - scaledSize;
+		return slack > 0 ? slack / 2 : 0;
+	}
+
+	private float scaledSize(int imageSize) {
+		return imageSize * getCurrentScale();
 	}
 
 	public float getCurrentScale() {
@@ -239,16 +246,9 @@
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float width = imageWidth * getCurrentScale();
-		float height = imageHeight * getCurrentScale();
-		if(width > ZoomActivity.screenWidth)
-		{
-			recenterImage(false, true);
-		}
-		else 
-		{
-			recenterImage(true, true);
-		}
+		// Horizontal recentering is skipped once the image is wider than the screen.
+		boolean wider = scaledSize(imageWidth) > ZoomActivity.screenWidth;
+		recenterImage(!wider, true);
 		super.onDraw(canvas);
 	}
 	@Override
